EllipsizingTextView only works out its "..." cut when the text or the max-lines limit changes. If the view is later resized (for example on rotation), or its horizontal padding, text size or typeface changes, the old cut stays. On a wider view the text stays shortened even though it would now fit. On a narrower view the superclass clips the extra lines, so the ellipsis disappears. A content width of zero or less also needs handling: padding wider than the view currently reaches StaticLayout with a negative width from onDraw. The shortened text should always match the current width and font.

The class keeps the untouched text in fullText and derives the visible text from it in ellipsizeToMaxLines. That method builds a StaticLayout at the current content width. If the line count exceeds maxLines, it cuts at the end of the last allowed line, appends "...", and keeps dropping words until the result fits. The work is deferred to onDraw behind the needsEllipsize flag. By the field's own comment, that flag is raised only on text and max-lines changes.

The cut depends on more than the text and the limit. buildLayout measures with getPaint(), with getWidth() minus the left and right padding, and with the stored line spacing. The paint's size and typeface decide how wide each glyph is. The width and padding decide where lines break. Change any of these and the earlier cut is simply wrong. Nothing raises the flag in those cases, so onDraw keeps drawing the stale string. onTextChanged does not fire either, because the text itself has not changed.

Here is a concrete case. The view is 300 wide with 16 padding on each side, so buildLayout gets 268, as the comment on it says. maxLines is 2, and the text needs five lines at 268. The first pass stores a two-line string ending in "...". Now the device rotates and the view becomes 600 wide, giving a content width of 568. The full text might now fit in two lines, yet the view keeps showing the truncated version, because needsEllipsize is false and the stored text is the short one.

The reverse case is worse. A string cut at 568 wraps to three or more lines at 268. setMaxLines passed the limit to the superclass, so the superclass clips the drawing at two lines. The "..." sat at the end of what is now the third line, so the reader sees text that stops mid-sentence with no sign that anything is missing.

The fix is to raise needsEllipsize whenever something that moves line breaks changes. ellipsizeToMaxLines already starts from fullText every time, not from the current text. So once the flag is set, a wider layout gets the text back and a narrower one gets a fresh cut. That method needs no change beyond its documentation. What is missing is only the set of triggers.

For width, the natural hook is onSizeChanged. It runs after layout assigns a new size and before the next draw, which is exactly when onDraw will have the new getWidth(). Only a width change matters, since line breaks do not depend on the height. So I set the flag only when w differs from oldw, and a height-only change keeps the current cut. Alternatives are to recompute in onSizeChanged directly, or to hook onLayout. Both would move the setText call away from the one place the class already uses. The comment on needsEllipsize says the deferral exists precisely so that getWidth is valid, so I keep that design.

For padding, I override setPadding and setPaddingRelative. Each notes the content width before calling super and sets the flag only if it differs afterwards. A pure top or bottom padding change then costs nothing. The View constructor calls setPadding while this subclass's field initializers have not run yet. That is harmless here: needsEllipsize has no initializer that would overwrite the value later, and the width is still zero at that point anyway. I pull the width arithmetic into a private getContentWidth so that buildLayout, the padding overrides and the onDraw guard all use the same formula. I move the worked example from the buildLayout comment onto that helper.

For font metrics, I override setTextSize(int, float). TextView's one-argument setTextSize probably delegates to it with the SP unit, so this one override covers both. I compare getTextSize() before and after, because TextView ignores a size equal to the current one. For the typeface, I override setTypeface(Typeface). TextView's setTypeface(Typeface, int) probably routes through it as well, though it may change fake-bold or skew on the paint after that call. Because of that, I set the flag unconditionally rather than comparing typefaces. The cost of an unneeded flag is one extra ellipsize pass on the next draw. The style variant adjusts the paint right after calling setTypeface(tf), and the recomputation happens later in onDraw, so it sees the final paint. These overrides also run during the superclass constructor, when attributes are applied. There they only set a boolean, which is safe. The file needs an import for Typeface.

I leave setLineSpacing alone. Spacing changes the height of lines, not where they break, so the line count buildLayout reports, which is the only thing the cut depends on, stays the same.

The second part concerns the width itself. StaticLayout rejects a negative width, so today padding wider than the view makes buildLayout throw from inside onDraw. For example, a view 20 wide with 16 on each side gives -12. A width of exactly zero does not throw, but every character lands on its own line. With maxLines 2, the cut keeps about two characters plus "...", and that pass also clears the flag. So onDraw now calls ellipsizeToMaxLines only when getContentWidth() is positive. Otherwise it leaves needsEllipsize set and draws whatever text is current, which the superclass still clips to maxLines. When a usable width arrives, onSizeChanged or the padding overrides raise the flag again anyway, and the pending pass runs on that draw.

Other callers are unaffected. Every public signature stays as it was. setText, setMaxLines and getMaxLines behave as before, and the overrides call through to super first, so the superclass's own invalidation and relayout still happen. ellipsizeToMaxLines still calls setText from within onDraw. On a widening view this means one frame is probably drawn with the shorter text before the relayout requested by setText takes effect. That is the same behaviour the class already has after a text change, so I accept it rather than restructure the drawing path. I also update the needsEllipsize comment to list the new triggers and the width condition, and extend the ellipsizeToMaxLines documentation to state that it always starts from fullText and must only be called with a positive width.

A test should pin down both directions at maxLines 2. Set a long text at one width and check it ends in "...". Resize to a width where it fits and draw again: the getText() result must equal the full text. Then resize back and check it ends in "..." again and lays out in at most two lines. Similar checks apply to setTextSize with a larger size, and to setPadding with larger left and right padding. Finally, padding that exceeds the width must draw without throwing and leave the full text in place until the width grows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -23,8 +24,9 @@
     private boolean                       ellipsized;
     private String                        fullText;
     /**
-     * Set on text or max-lines changes; the work is deferred to onDraw, where getWidth gives the
-     * width buildLayout needs.
+     * Set on every change that can move the line breaks: text, max lines, text size, typeface,
+     * horizontal padding and view width. The work is deferred to onDraw, where getWidth gives the
+     * width buildLayout needs; the flag stays set while that width is not yet usable.
      */
     private boolean                       needsEllipsize;
     /**
@@ -75,6 +77,25 @@
     }
 
     @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        final int oldContentWidth = getContentWidth();
+        super.setPadding(left, top, right, bottom);
+        // Only horizontal padding narrows or widens the lines; top and bottom keep the cut.
+        if (getContentWidth() != oldContentWidth) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        final int oldContentWidth = getContentWidth();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getContentWidth() != oldContentWidth) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
     public void setLineSpacing(final float add, final float mult) {
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
@@ -87,6 +108,25 @@
     @Override
     public void setEllipsize(final TextUtils.TruncateAt where) {
         // Ellipsize settings are not possible with ellipsis enabled
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        final float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        // A bigger or smaller font wraps the text differently, so the cut is recomputed from
+        // fullText.
+        if (getTextSize() != oldSize) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        // Set unconditionally: the styled variant may also change fake bold or skew on the paint,
+        // which changes glyph widths even when the typeface object stays the same.
+        needsEllipsize = true;
     }
 
     @Override
@@ -100,8 +140,19 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves line breaks; a height change alone keeps the current cut.
+        if (w != oldw) {
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
-        if (needsEllipsize) {
+        // Without a positive content width no meaningful layout can be built, so the pass waits
+        // (needsEllipsize stays set) until onSizeChanged or a padding change brings one.
+        if (needsEllipsize && getContentWidth() > 0) {
             // Reset the value (see setEllipsize comment)
             super.setEllipsize(null);
             ellipsizeToMaxLines();
@@ -110,7 +161,9 @@
     }
 
     /**
-     * Resets the text to the original one and ellipsizes it if necessary.
+     * Resets the text to the original one and ellipsizes it if necessary. Always starts from
+     * fullText, so a wider layout gets back text that an earlier, narrower pass cut off. Must only
+     * run with a positive getContentWidth, as StaticLayout rejects a negative width.
      */
     private void ellipsizeToMaxLines() {
         String ellipsizedText = fullText;
@@ -170,9 +223,18 @@
      * @return the static layout built for the text
      */
     private Layout buildLayout(final String text) {
-        // The content width excludes horizontal padding, e.g. a width of 300 with 16 padding on
-        // each side gives 268.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+        return new StaticLayout(text, getPaint(), getContentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
                         false);
     }
+
+    /**
+     * The width available to the text. It excludes horizontal padding, e.g. a width of 300 with
+     * 16 padding on each side gives 268. It can be zero or negative before layout or when the
+     * padding exceeds the view width.
+     *
+     * @return the view width minus left and right padding
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
